The certification tip layout has five text lines, but callers must fill each TextView on its own. When the secondary or footer line has nothing to say, it stays visible as a blank gap. I want one call that fills all five lines and hides the two optional ones when their text is empty.

Right now the binding only hands out five final, non-null TextViews: tipTitle, tipMessage, tipPrimary, tipSecondary and tipFooter. It also holds the bindable mActivity field. Nothing in the class sets text or visibility. The tips activity inflates this binding and then configures it in an apply block, so every caller has to set each view by hand. If a tip has no secondary or footer line, the view keeps its layout space and shows an empty line, unless the caller also remembers to toggle its visibility.

One option is to drive the text through binding expressions on the activity variable. That needs the layout and the concrete subclass that implements setActivity to change, and it ties the text to the activity type. A plain public helper on the abstract binding uses only the view fields it already owns. It works for any caller and leaves setActivity and mActivity alone. I'll add one method that takes five CharSequence values. A small private static helper sets the text on an optional view and sets it to View.GONE when TextUtils.isEmpty is true, otherwise View.VISIBLE. That means one new import, android.text.TextUtils.

Title, message and primary keep their current visibility. Their visibility is never touched, and a null value simply clears the text. For the optional lines, the helper always resets visibility, so a view hidden by an earlier call becomes visible again when text arrives. TextUtils.isEmpty only checks for null or zero length. So a secondary of "" or null gives GONE, while " " (a single space) still gives VISIBLE. The method touches views, so it must run on the main thread, like any other use of these fields.

Examples: a footer of null gives tipFooter empty text and GONE. A later call with a footer of "Done" sets "Done" and VISIBLE. Today either case leaves the footer's visibility exactly as the layout declared it. A test should pin down both transitions, and that null in the title leaves tipTitle's visibility unchanged. The existing inflate and bind factories and the field contracts stay as they are.

@@ -9,6 +9,7 @@
  */
 package lxtx.cl.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Fills all five TextViews in one call. The secondary and footer lines are optional: an
+     * empty or null text hides the view instead of leaving a blank gap, and a non-empty text
+     * shows it again. Title, message and primary keep their current visibility.
+     */
+    public void setTipTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+            @Nullable CharSequence primary, @Nullable CharSequence secondary, @Nullable CharSequence footer) {
+        tipTitle.setText(title);
+        tipMessage.setText(message);
+        tipPrimary.setText(primary);
+        setOptionalText(tipSecondary, secondary);
+        setOptionalText(tipFooter, footer);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same as the four-argument form with the default binding component. The parent and attach
      * flag are forwarded unchanged.
      */
